The user center tests cover only the happy path for most screens. Only the binding screen that asks for a password has a case where the server refuses. Nothing checks that a refused binding on the no-password screen, or a refused password reset, shows the server's message and keeps the screen open. Nothing checks that another account can log in after switching account, or that an account registered with a phone shows that phone. These are the flows players meet when something goes wrong, so they should be pinned down next to the existing cases.

Each test but the first logs in through a Way, opens a screen from a freshly built UserCenterMainActivity, fills it in by resource name and waits for the outcome. The only failure case is phoneBoundToAnotherAccountShowsTheServersMsg. It arms TestGame.respondWith("409", "phone already bound to another account") and fills in the password binding screen. It then waits until requests[0] is 1 and the latest toast equals the msg, and finally checks that the screen is not finishing and has started nothing.

The other screens have no refusal case. The no-password binding screen, reached through bindingPhoneTextView by a username-registered account, is tested only on success. The reset password screen is tested only on success too. Probably both screens share the same request and toast path as the password binding screen, but they are separate activities with their own click handlers. A regression in either one would not be caught. One example is finishing the screen before looking at the response code. Another is starting UserCenterMainActivity on every response.

The refusal wait and the two checks after it hold the real meaning of "refused": exactly one request went out, the server's msg reached the user, the screen stayed open and no other screen started. I want that meaning in one place rather than copied three times. I plan one private static helper that takes the screen, the requests array returned by respondWith and the expected msg. It performs the same waitFor, asserts that the screen is not finishing and that getNextStartedActivity on its shadow is null. It declares throws Exception, like the tests. The existing refusal test then calls it with the same arguments it checks today, so that test keeps exactly its current checks. The inline comment about requests[0] moves to the helper's javadoc, so it stays true.

For the no-password refusal I reuse the shape of the existing refusal test. The account is registered through registerUsernameMode, the screen is opened through bindingPhoneTextView, respondWith is armed before bindPhone, and the password is null so the password field is skipped. I leave out doubleTapCodeButton, as the existing refusal test does. Otherwise the code request would probably count as a request and requests[0] would not be 1 when the binding is refused. With phone "17800000006" and msg "phone already bound to another account", the helper waits for one request and that toast, then sees the screen still open.

The reset refusal follows the same pattern. A phone-registered account opens resetPasswordButton, respondWith("400", "verification code expired") is armed, the new password and code are typed, and netxStepButton is clicked. I considered also logging in with the old password afterwards to show the reset did not take effect. But respondWith probably keeps answering every later request with the armed response, so that login would be refused for reasons unrelated to the reset. I keep the case to the refusal itself, which is what the task asks for.

Switching account is checked today only up to the logout. The first test asserts that the center finishes, logoutSuccess is set and getIsLogined is false. It never shows that the SDK can still log in afterwards, which is what a player switching account wants. The new case logs in as a tourist, switches, and then calls login again with a username registration. login already calls FySDK.login and takes the next FySDKActivity started from the game, so the second call should pick up the second login screen. After it I assert that the logged-in flag is true again. I also assert that a fresh user center reads string("current_account") + "player20". The tourist test shows that the account name follows that label, so the registered username should appear the same way.

The display of a phone is checked today only after a tourist binds one. An account that registers with registerPhoneMode is probably bound from the start. Its user center should read string("phone_number") followed by the phone, not the binding_no text the tourist sees. With phone "13900000007", the current test set says nothing about this. The new case expects the phoneNumberTextView to equal string("phone_number") + "13900000007".

Each new test uses its own phone number and username: 17800000006, 13900000005, 13900000007, player18 and player20. The test server probably keeps accounts across tests within a run. Reusing 13900000004 or player15 could make a registration fail because the account already exists, and the failure would have nothing to do with what the test is about.

Since all flags are reset in startGame, the switching test starts from a logged-out state like the others. Its first login sets the flag, the switch clears it, and the second login sets it again. The assertFalse between the two logins matters. It is what makes the final assertTrue mean something rather than a leftover from the first login.

The class comment lists the cases and helpers, and it becomes incomplete. I rewrite it to mention refusals on every binding and reset screen, logging in again after a switch and the phone shown for a phone-registered account. I also describe the new helper in the same sentence style as the other helpers.

Nothing about the existing helpers changes. click, type and text still act without waiting and throw if a view is missing, as their javadoc says. bindPhone still skips the password when given null. openFromUserCenter still builds a fresh center for each screen. The new tests only call these helpers, the new assertRefused, and methods the class already uses in the same way: respondWith, waitFor, latestToast, launchStarted, the LoginRecorder fields, UserHelper's register methods and getIsLogined, and Robolectric.buildActivity.

Taking the existing refusal as an example, the test today waits with the condition requests[0] == 1 and "phone already bound to another account".equals(latestToast()). It then asserts not finishing and a null next started activity. With the helper, it waits on exactly that condition, with msg passed in as the same string, and makes the same two assertions. No check is dropped or loosened.

What the new cases pin down is this: a refused request leaves the user on the screen that made it, with the server's own text, on all three screens that talk to the server. A switch really returns the SDK to a state where another login succeeds and the center shows the new account. A phone-registered account is shown as bound without going through a binding screen.

@@ -1,11 +1,13 @@
 /*
- * Tests the user center screens after a login: the account and phone display, closing, switching
- * account, binding a phone with and without a password, a server refusal of a binding, and a
- * password reset. The login helper opens FySDK's login screen and lets a Way decide how to log in,
+ * Tests the user center screens after a login: the account and phone display, including the phone
+ * of an account registered with one, closing, switching account and logging in again, binding a
+ * phone with and without a password, a password reset, and a server refusal on each binding and
+ * reset screen. The login helper opens FySDK's login screen and lets a Way decide how to log in,
  * either by tapping the tourist button or by registering through UserHelper. openFromUserCenter
  * builds a fresh UserCenterMainActivity, clicks a control and returns the activity that click
  * started. bindPhone and the type, click and text helpers then act on views found by resource
- * name, without waiting for them.
+ * name, without waiting for them. assertRefused waits for a server's refusal and checks that the
+ * screen stayed open.
  */
 package com.cyravel.fysdk.ui;
 
@@ -75,6 +77,20 @@
         assertTrue(center.isFinishing());
         assertNotNull(recorder.logoutSuccess);
         assertFalse(UserHelper.getIsLogined());
+    }
+
+    @Test
+    public void switchingAccountLetsAnotherAccountLogIn() throws Exception {
+        login(TOURIST);
+        UserCenterMainActivity center = Robolectric.buildActivity(UserCenterMainActivity.class).setup().get();
+        click(center, "switchAccountButton");
+        assertFalse(UserHelper.getIsLogined());
+        // After the switch, a second login must go through the login screen again and the user
+        // center must show the new account.
+        login((screen, listener) -> UserHelper.registerUsernameMode("player20", "pw20", "pw20", listener));
+        assertTrue(UserHelper.getIsLogined());
+        center = Robolectric.buildActivity(UserCenterMainActivity.class).setup().get();
+        assertEquals(string("current_account") + "player20", text(center, "userNameTextView"));
     }
 
     @Test
@@ -91,6 +107,14 @@
     }
 
     @Test
+    public void phoneRegisteredAccountShowsItsPhone() throws Exception {
+        login((screen, listener) -> UserHelper.registerPhoneMode("13900000007", "pw19", "1234", listener));
+        // An account registered with a phone is bound from the start, without a binding screen.
+        UserCenterMainActivity center = Robolectric.buildActivity(UserCenterMainActivity.class).setup().get();
+        assertEquals(string("phone_number") + "13900000007", text(center, "phoneNumberTextView"));
+    }
+
+    @Test
     public void registeredAccountBindsWithoutPassword() throws Exception {
         login((screen, listener) -> UserHelper.registerUsernameMode("player15", "pw15", "pw15", listener));
         // An account registered with a username reaches the no-password binding screen through
@@ -109,12 +133,16 @@
         Activity binding = openFromUserCenter("bindingButton", UserCenterBindingActivity.class);
         int[] requests = TestGame.respondWith("409", "phone already bound to another account");
         bindPhone(binding, "17800000003", "secret3");
-        // The server's msg must arrive as a toast once requests[0] reads 1, and the binding screen
-        // must neither close nor start another screen.
-        TestGame.waitFor("the refusal", () -> requests[0] == 1
-                && "phone already bound to another account".equals(TestGame.latestToast()));
-        assertFalse(binding.isFinishing());
-        assertNull(shadowOf(binding).getNextStartedActivity());
+        assertRefused(binding, requests, "phone already bound to another account");
+    }
+
+    @Test
+    public void phoneBoundToAnotherAccountIsRefusedWithoutPasswordToo() throws Exception {
+        login((screen, listener) -> UserHelper.registerUsernameMode("player18", "pw18", "pw18", listener));
+        Activity binding = openFromUserCenter("bindingPhoneTextView", UserCenterBindingNoPasswordActivity.class);
+        int[] requests = TestGame.respondWith("409", "phone already bound to another account");
+        bindPhone(binding, "17800000006", null);
+        assertRefused(binding, requests, "phone already bound to another account");
     }
 
     @Test
@@ -136,6 +164,17 @@
         TestGame.waitFor("login with the new password", () -> again.loginSuccess != null);
     }
 
+    @Test
+    public void resetRefusedByTheServerShowsTheServersMsg() throws Exception {
+        login((screen, listener) -> UserHelper.registerPhoneMode("13900000005", "old17", "1234", listener));
+        Activity reset = openFromUserCenter("resetPasswordButton", UserCenterResetPasswordActivity.class);
+        int[] requests = TestGame.respondWith("400", "verification code expired");
+        type(reset, "passwordInputEditText", "new17");
+        type(reset, "verificationCodeInputEditText", "1234");
+        click(reset, "netxStepButton");
+        assertRefused(reset, requests, "verification code expired");
+    }
+
     private TestGame.LoginRecorder login(Way way) throws Exception {
         TestGame.LoginRecorder recorder = new TestGame.LoginRecorder();
         FySDK.login(recorder);
@@ -164,6 +203,16 @@
     }
 
     /**
+     * The server's msg must arrive as a toast once requests[0] reads 1, and the screen must
+     * neither close nor start another screen.
+     */
+    private static void assertRefused(Activity screen, int[] requests, String msg) throws Exception {
+        TestGame.waitFor("the refusal", () -> requests[0] == 1 && msg.equals(TestGame.latestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * Unlike RegisterTest's helpers, these do not wait: if a view is missing from the layout,
      * findViewById returns null and the call throws.
      */
